Profile image uploads label the file part as multipart/form-data whatever the file is, so the server cannot tell a PNG from a JPEG by its content type. The part should carry the image's real type, taken from the file name. Files whose name gives no recognisable type should still upload as they do today.

Today fileUpload builds the request body with MediaType.parse("multipart/form-data") for every file. That string is the content type of the whole multipart request. It is not the type of one part, yet here it is stamped on the part itself. A server that checks or stores the part's type, for example to serve the avatar back with the right header, gets the same label for every upload. The file name is already at hand, because the same method passes file.getName() as the part's filename.

I mean to work out the type from that name with java.net.URLConnection.guessContentTypeFromName, which is in the standard library, and turn the result into an OkHttp MediaType. I considered a small hand-written map from extensions to types inside the presenter. The platform table already covers the usual image types, though, and a private copy would drift. The lookup goes in a small private static helper placed just above fileUpload, so the upload itself reads as before. The comment that says the body is typed multipart/form-data becomes false, so I rewrite it to describe the new choice and keep the note about OkHttp reading the file lazily.

There are two edge cases. guessContentTypeFromName may return null for unknown or missing extensions. MediaType.parse may return null for a string it cannot read. In both cases the helper falls back to exactly the old "multipart/form-data" value, so those uploads are byte-for-byte what they are now. Upper-case extensions probably depend on the platform's name map and may fall back the same way. Only the part's Content-Type header changes. The field name "file", the filename, and the success and fail callbacks stay as they are. No caller changes, because fileUpload keeps its signature.

For example, avatar.png is sent today with part type multipart/form-data. Afterwards it should probably go as image/png, and photo.jpg as image/jpeg. A file named avatar with no extension gets no guess and is still sent as multipart/form-data. A test should pin down those three cases through the helper.

@@ -17,6 +17,7 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,11 +79,24 @@
                 });
     }
 
+    /**
+     * Picks the part's media type from the file name, e.g. image/png for avatar.png, and falls
+     * back to multipart/form-data when the name gives no known type.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessedType == null ? null : MediaType.parse(guessedType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("multipart/form-data");
+        }
+        return mediaType;
+    }
+
     @Override
     public void fileUpload(File file) {
-        // Wraps the file as a body typed multipart/form-data. OkHttp reads the file contents when
-        // the request is written, not at this point.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // Wraps the file as a body typed from its name (see mediaTypeFor). OkHttp reads the file
+        // contents when the request is written, not at this point.
+        final RequestBody requestBody = RequestBody.create(mediaTypeFor(file),file);
         // The part uses the form field name "file" and the file's own name as the filename. For
         // example, avatar.png is sent in field file with filename avatar.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody );
